When the page stops a meeting recording, it gets nothing back. To find the segment files it has to have kept the folder path from start itself, which is lost if the page reloads mid-meeting. Stop should report the folder of the session it ends.

Today start builds the session folder from the current time, launches the service and resolves with that folder as dir. After that the plugin forgets it. stop sends the STOP intent and resolves empty. The folder path therefore lives only in the page's memory of the start result. A page that is reloaded, or a handler that only sees the stop, has no way to tell where the segments went. The plugin is the one place that builds the path, so it should keep it and hand it back.

I will keep the path of the last successfully launched session in a plain field on the plugin. The assignment goes after the service launch succeeds, next to where dir is put into the start result, so the failure branch that rejects never records a folder. stop still sends its intent and resolves at once without waiting for the service, as the header comment says. The only difference is that it now resolves with dir and clears the field. With no recorded session it resolves exactly as today, so a stray stop cannot report a folder from long ago. I am not adding a separate query method. Returning the path from stop is enough for the page's use, and it keeps the set of JS methods unchanged. The header comment about stop needs a clause for the new result.

Edge cases follow from where the field is set. A second start before a stop overwrites the field, so stop reports the newest folder. That matches the service being restarted with the new dir. A failed start leaves any earlier value untouched. That is right, because the earlier session may still be running and stop would still end it. pause and resume keep resolving empty.

Here is an example: a start at 123456 resolves with dir ending in files/meetings/123456. Today the following stop resolves with no data. After the change it resolves with that same dir, and a second stop resolves with no data. A test should pin both of these, and also that a rejected start does not change what stop reports.

@@ -2,7 +2,8 @@
  * Connects the page to MeetingRecorderService. start makes a fresh session folder path, installs a
  * listener that forwards the service's segment and error callbacks as JS events, and launches the
  * service with a START action. pause, resume and stop only send action intents and resolve at once
- * without waiting for the service. level reads the service's current level directly.
+ * without waiting for the service; stop also hands back the folder of the session it stops. level
+ * reads the service's current level directly.
  */
 package ai.ben.butler;
 
@@ -55,6 +56,9 @@
         }
     };
 
+    // Folder of the session most recently launched by start; stop hands it back and clears it.
+    private String sessionPath;
+
     @PluginMethod
     public void start(PluginCall call) {
         // The default segment length is 10 minutes, which is 600000 ms. optLong, not getLong: the
@@ -91,6 +95,7 @@
         JSObject result = new JSObject();
         // The folder path is returned so the page can find the segment files later.
         result.put("dir", sessionDir.getAbsolutePath());
+        sessionPath = sessionDir.getAbsolutePath();
         call.resolve(result);
     }
 
@@ -109,7 +114,15 @@
     @PluginMethod
     public void stop(PluginCall call) {
         send("ai.ben.butler.meeting.STOP");
-        call.resolve();
+        // Without a session started by this plugin there is no folder to report.
+        if (sessionPath == null) {
+            call.resolve();
+            return;
+        }
+        JSObject result = new JSObject();
+        result.put("dir", sessionPath);
+        sessionPath = null;
+        call.resolve(result);
     }
 
     @PluginMethod
